On the speeding report screen, the detail screen opens with whatever the time, speed and duration inputs hold at the moment of the tap. If the user runs the statistics and then changes an input without running them again, the detail screen gets criteria that do not belong to the report being looked at.

The detail screen should open with the start time, end time, speed and duration that produced the last report received. A run that fails or is still waiting must not change them. Until a report has arrived, the current inputs should be used as today.

openInfoCallback fills the intent from live state. It reads start_time and end_time from the rightText of the two time views, and it reads speed and duration from the view model. Those four values are inputs that the user can change at any moment, and speedChangedCallback overwrites viewModel.speed directly. Nothing ties the extras to the request that produced the report the user is tapping on.

A concrete case shows the mismatch. The user runs the statistics with speed "80" and duration "5", gets a report, and then types "100" into the speed input without running the statistics again. Opening a detail now sends "100" as the speed extra, although the report was computed for "80". With the new lines the speed extra is "80", because the criteria come from the record made when that report arrived. Changing a time view after the run has the same effect today, and the same record covers it.

The empty duration deserves its own look. statisCallback replaces an empty duration with "0" before it formats the value, so the snapshot I take next to the speed already holds "0". If the user then types "10" and opens a detail, the present code passes "10", while the new code passes "0", which is the minimum the report really used. I take the snapshot after that replacement on purpose, since an earlier one would record an empty string that was never used in the request.

The first design question is where the record lives. A field on VelroTecCallback does not work, because each instance is constructed with a single kind. The instance that opens the detail screen is therefore not the one that runs the statistics. Two properties on the view model would be the obvious home, but that means changing another class for something only these two handlers need. I prefer to keep it here, in the companion object, where every instance can reach it.

A companion map needs a key that separates screens and does not keep them alive. I key it by the view model and use a WeakHashMap, so an entry can go once its view model is no longer referenced. The value must not point back at the key, and ReportQuery holds only four strings, so that condition is met. The view model is a better key than the activity because it probably survives a recreation of the activity, and the report it holds would then survive too.

The second question is when to write the record. Writing it when the request is sent would be simpler, but it would be wrong whenever the request fails: the earlier report probably stays on the screen while the record already describes the failed run. It would also be wrong while a request is still waiting. So the record is written in the stream, in a further map step after ResponseMapper.velroTec, and that step returns the report unchanged. An error skips the step and goes to errorConsumer as it does now.

The snapshot itself, however, is taken before the request goes out. If the lambda read the inputs when the result arrives, a user who types during loading would get a record of the newer text. The lambda instead captures query, which is built from startTimeStr, endTimeStr, the local speed and the duration at request time. If two runs overlap, each one records its own criteria, so the record always matches the report that arrived last.

The map step runs before resultConsumer receives the report, so the record is in place by the time the new report can be displayed and tapped. applySchedulers probably moves the results to the main thread, but I have not checked that, and this handler should not depend on it. Wrapping the WeakHashMap with Collections.synchronizedMap makes both the write in the stream and the read in openInfoCallback safe in either case, at no real cost for a map this small.

When there is no record, openInfoCallback falls back to currentQuery, which reads the same views and view model properties as the present code. A tap before any report has arrived therefore sends what it sends today. The extra names start_time, end_time, speed and duration do not change, and the time texts are still passed without the seconds that only the request needs. The detail screen should need no change, because it receives the same kinds of values under the same names.

I declare startTime, endTime and speed in ReportQuery as nullable strings. They are passed through exactly as the views and the view model return them, and putExtra accepts null, so the holder should not be stricter than the code it serves. The duration is a plain String, because the handler already treats it as non-null when it parses it.

Callers are not affected in how they use this class. FunctionObserver casts its function to VelroTecCallback, calls invoke with the received value and compares the object with another delegate. The constructor and the handler signatures stay as they are, and ReportQuery and the map are private. What does become false is the header comment, which says that the values set through kinds 1 and 2 are what openInfoCallback passes on. I correct it, and I add a short comment at speedChangedCallback, because a maintainer could otherwise wonder why a new speed does not reach the detail screen at once.

A test should pin down four cases. After a successful run with speed "80" and a later change to "100", the detail intent must carry "80". After a second run with "100" that ends in an error, it must still carry "80", and after one that succeeds it must carry "100". Text typed while a request is waiting must not appear in the extras. Finally, with a fresh view model and no report, the extras must equal the current inputs.

@@ -2,9 +2,10 @@
  * Routes one of five screen events, chosen by kind, to its handler on the speeding report screen.
  * Kinds 0 to 3 open the detail screen, store the speed, store the duration minutes, or open team
  * selection, and any other kind runs the statistics query. Speed and duration live on the view
- * model, so the values set through kinds 1 and 2 are what openInfoCallback and statisCallback pass
- * on. statisCallback builds its request from the time views and the view model, and subscribes
- * with AutoDispose tied to the view model.
+ * model, so the values set through kinds 1 and 2 are what statisCallback sends with its next
+ * request. statisCallback builds its request from the time views and the view model, and subscribes
+ * with AutoDispose tied to the view model. When a report arrives, the criteria it was requested
+ * with are remembered, and openInfoCallback passes those on instead of the current inputs.
  */
 package app.velrotec
 
@@ -26,6 +27,9 @@
 
 import autodispose2.AutoDispose
 import autodispose2.Scopes
+import java.util.Collections
+import java.util.WeakHashMap
+
 class VelroTecCallback(
     private val activity: VelroTecActivity,
     private val kind: Int
@@ -43,21 +47,34 @@
     }
 
     fun openInfoCallback(p1: Boolean, activity: VelroTecActivity) {
-        // Nothing happens when p1 is false; the extras carry the time views' texts and the view
-        // model's speed and duration as they currently stand.
+        // Nothing happens when p1 is false; the extras carry the criteria of the last report
+        // received, even if the inputs have changed since. Before the first report they carry the
+        // inputs as they currently stand.
         if (p1) {
-            val viewBinding = activity.getBinding()
-            val viewBinding2 = activity.getBinding()
+            val query = shownQueries[activity.viewModel] ?: currentQuery(activity)
             val intent = Intent(activity, VelroTecInfoActivity::class.java)
-            intent.putExtra("start_time", (viewBinding as ActivityVelroTecBinding).startView.rightText)
-            intent.putExtra("end_time", (viewBinding2 as ActivityVelroTecBinding).endView.rightText)
-            intent.putExtra("speed", activity.viewModel.speed)
-            intent.putExtra("duration", activity.viewModel.durationMinutes)
+            intent.putExtra("start_time", query.startTime)
+            intent.putExtra("end_time", query.endTime)
+            intent.putExtra("speed", query.speed)
+            intent.putExtra("duration", query.durationMinutes)
             activity.startActivity(intent)
         }
     }
 
+    /** Reads the time views' texts and the view model's speed and duration as they stand now. */
+    private fun currentQuery(activity: VelroTecActivity): ReportQuery {
+        val viewBinding = activity.getBinding() as ActivityVelroTecBinding
+        return ReportQuery(
+            viewBinding.startView.rightText,
+            viewBinding.endView.rightText,
+            activity.viewModel.speed,
+            activity.viewModel.durationMinutes
+        )
+    }
+
     fun speedChangedCallback(p1: String, activity: VelroTecActivity) {
+        // A report already received keeps the speed it was requested with; the new value counts
+        // from the next statistics run.
         activity.viewModel.speed = p1
     }
 
@@ -103,13 +120,22 @@
                 val startTime = startTimeStr + ":00"
                 val endTime = endTimeStr + ":59"
                 val speed = viewModel.speed
+                // Taken before the request goes out, so input typed while it is waiting does not
+                // end up in the criteria of this report.
+                val query = ReportQuery(startTimeStr, endTimeStr, speed, viewModel.durationMinutes)
                 // Minutes become seconds before formatting, e.g. "5" gives 300; an empty value was
                 // replaced by "0" above, but other non-numeric text makes parseInt throw
                 // NumberFormatException.
                 val duration = DateTimeUtil.formatSecondsHms(java.lang.Integer.parseInt(viewModel.durationMinutes) * 60L)
                 Logger.d("fsdhfksdfhsdfjsdfh     " + duration)
                 val a = apiClient.timedApi.getVelroTec(teamId, startTime, endTime, speed, duration)
+                // The criteria are remembered only once the report is there; a failed request
+                // leaves those of the previous report in place.
                 val mapped = ApiSchedulers.applySchedulers(a, a).map(ResponseMapper.velroTec)
+                    .map { report ->
+                        shownQueries[viewModel] = query
+                        report
+                    }
                 val autoDispose = Scopes.completableOf(viewModel)
                 // Mapped results go to CallbackDispatcher with kind 23 and errors go to the view
                 // model's errorConsumer; the subscription is disposed when the view model's scope
@@ -120,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * The criteria of one statistics run, as the inputs hold them: times without seconds and the
+     * duration in minutes.
+     */
+    private class ReportQuery(
+        val startTime: String?,
+        val endTime: String?,
+        val speed: String?,
+        val durationMinutes: String
+    )
+
+    private companion object {
+        /**
+         * Criteria of the last report received, by view model. It is shared because the instance
+         * that runs the query is not the one that opens the detail screen. The keys are weak, so
+         * an entry does not keep its view model alive.
+         */
+        private val shownQueries: MutableMap<Any, ReportQuery> =
+            Collections.synchronizedMap(WeakHashMap<Any, ReportQuery>())
+    }
 }
